A schedule record only computes correct start and end milliseconds if its date type and time zone are set before its dates. Set them afterwards and the milliseconds silently stay in the wrong zone, with nothing returned or logged to show it. The order of these calls should not matter: once type, zone and dates are all set, the milliseconds must match the final type and zone. Milliseconds that a caller supplies directly must stay exactly as given, whatever is set later. Rejected date strings should keep returning false, with the same messages and the previous milliseconds.

The weakness is spelled out in the header comment of the class itself: setDateType and setFormat must be called before setStartDate or setEndDate, or the wrong zone is used. That is a rule about call order which nothing enforces. Both of those setters are plain assignments today, and both date setters read dateType and format once, at the moment they run. Whatever zone is in force then is baked into startMillis or endMillis for good.

What makes this worth fixing is that the failure is quiet. A date string that is parsed too early is still a perfectly good date, so setStartDate returns true and logs nothing. The record then carries a millisecond value that is off by the zone's offset, and getStartMillis hands it out as if it were right. VitalDataParser puts getStartMillis and getEndMillis straight into its output under measurement and sleep keys, so a wrong value would travel on from there.

Take an example. A new record has no format, and I assume its date type is not of category 2 and that the device's default zone is UTC. The caller runs setStartDate with "20240115083000" and then setFormat with "America/New_York". Under the present lines the null format selects the default zone, startMillis becomes 1705307400000, and setFormat changes nothing about it. The right answer for half past eight in New York that day is 1705325400000, five hours later. With the new lines, setStartDate still gives 1705307400000 at first, and setFormat then moves it to 1705325400000. The raw startDate number is 20240115083000 in both cases.

The same happens with the type. If format is already "America/New_York" and the date is set before a type of category 2 arrives, today's result stays at 1705325400000, although category 2 dates are meant to be read in GMT. Afterwards, setDateType brings it to 1705307400000, which is what the reverse order gives today.

The root cause is that the record forgets what it was given. It keeps the raw number and the finished milliseconds, but not the string that links them, so nothing can be recomputed when the zone changes. My fix is to keep the last string that parsed as a date, and to derive the milliseconds from it again whenever dateType or format is set. The record then holds one simple rule: milliseconds that came from a string always match the current type and zone.

I consider deriving again from the raw number instead, since startDate and endDate are already there. That does not work, because the raw number and the milliseconds can be set independently. LibraryBundleReader builds a sub-record by copying the parent's end milliseconds with setEndMillis and the raw end date with setEndDateValue. If a later setFormat recomputed from the raw number, it would overwrite a value that the caller chose on purpose. A raw number also loses any leading zeros, which matters to a parser that wants exactly 14 digits.

Shifting the existing milliseconds by the difference between the two zone offsets is another option, and a worse one. It needs the old zone as well as the new one, and it goes wrong near daylight saving changes, where the offset depends on the very instant being computed. Parsing the original string again with the same DateUtil call gives the same result as if the zone had been known from the start, which is precisely the behaviour I want.

Computing lazily in getStartMillis and getEndMillis would also work, but it moves parsing into getters that are plain field reads now, and it would still need a marker for directly supplied values. Recomputing in the two setters that can change the zone keeps the getters trivial and puts the work where the cause is.

That leaves the meaning of setStartMillis and setEndMillis. A direct value has to win, so storing one forgets the kept string. From then on setDateType and setFormat leave it alone. For the sub-record case this means that 1705325400000 copied through setEndMillis remains 1705325400000 whatever zone is applied next, just as today. setStartDateValue and setEndDateValue touch only the raw number and leave the milliseconds and the string as they are.

Failures need care too. Today the raw value is stored before validation, so a rejected string leaves the raw number changed while the milliseconds keep their previous value. I keep that. The kept string must follow the milliseconds and not the raw number: it is replaced only once the new string has parsed. If a good date is followed by a bad one and then by a new zone, the milliseconds are derived from the good date, which is where they came from. The return values and the logged messages stay the same, including the start message that appends the offending string while the end one does not.

Since start and end now need three linked values each, with the same rules, I do not want to write those rules twice. The two date setters are already near copies of each other, down to the category test. I put the raw number, the string and the milliseconds into a small private inner class and give the record two instances of it. The setters shrink to the two checks and their messages, and the choice of zone lives in one private method.

I make that class an inner one with access to the record, so it asks for the zone only when it actually parses. For a record without a kept string, setDateType and setFormat therefore remain simple assignments and never reach extractCategory. That matters for sub-records and for records whose dates have not arrived yet, because those calls do exactly what they do now. The cost for the others is up to two short parses per call, which should be negligible for objects filled once from a bundle.

For callers, every public signature stays. LibraryBundleReader sets format and type on the record ahead of the end date as far as I know, so its results should not move. The one visible difference is the intended one: getStartMillis and getEndMillis may return a new value after setDateType or setFormat if the date came from a string. The header and the field comments describe the old ordering rule, so they have to say the new one.

A test should set type, format and both dates in each order and expect equal milliseconds, with the New York values above as fixed numbers, and a category 2 type giving the GMT ones. It should also set milliseconds directly, after a string and without one, and check that a later zone leaves them untouched. Finally it should pass a non-numeric string and a 13-digit one after a valid date, expect false with the old milliseconds, then change the zone and expect the valid date to follow it. Only the category numbering needs checking in DataConverter, to choose a suitable type for the GMT case.

@@ -2,9 +2,11 @@
  * Holds one schedule entry as mutable fields with plain accessors. The two date setters take a
  * compact yyyyMMddHHmmss string and store both its raw number and a derived millisecond value
  * truncated to whole seconds. That derived value is computed in GMT when the category of dateType
- * is 2, and otherwise in the time zone named by format. Because of this, setDateType and setFormat
- * must be called before setStartDate or setEndDate, or the wrong zone is used. syncTime uses the
- * same truncated-millisecond unit through updateSyncTime.
+ * is 2, and otherwise in the time zone named by format. The last string that parsed as a date is
+ * kept, so setDateType and setFormat may be called before or after setStartDate and setEndDate:
+ * both derive the millisecond values again. Milliseconds given directly through setStartMillis or
+ * setEndMillis are never derived again. syncTime uses the same truncated-millisecond unit through
+ * updateSyncTime.
  */
 package com.elvodor.library.bundle;
 
@@ -21,15 +23,12 @@
   private int status;
 
   /**
-   * Its category, from DataConverter.extractCategory, selects the zone that the date setters parse
+   * Its category, from DataConverter.extractCategory, selects the zone that date strings are read
    * in.
    */
   private int dateType;
-  /**
-   * setStartDate treats -1 here as a value that failed to parse as a number.
-   */
-  private long startDate;
-  private long endDate;
+  private final ScheduleDate start = new ScheduleDate();
+  private final ScheduleDate end = new ScheduleDate();
 
   private long lastSync;
   private long modifiedTime;
@@ -39,14 +38,9 @@
   private String label;
 
   /**
-   * The date setters use this as a time zone id when the category is not 2.
+   * Date strings are read with this as the time zone id when the category is not 2.
    */
   private String format;
-  /**
-   * Epoch milliseconds with the sub-second part removed, derived from startDate by setStartDate.
-   */
-  private long startMillis;
-  private long endMillis;
 
   private long syncTime;
   private int offset;
@@ -81,8 +75,13 @@
     return dateType;
   }
 
+  /**
+   * Also moves start and end milliseconds that came from a date string to the zone that now
+   * applies.
+   */
   public void setDateType(int dateType) {
     this.dateType = dateType;
+    rederiveDates();
   }
 
   public long getLastSync() {
@@ -118,101 +117,87 @@
   }
 
   public long getStartDate() {
-    return startDate;
+    return start.value;
   }
 
   public long getEndDate() {
-    return endDate;
+    return end.value;
   }
 
   public long getStartMillis() {
-    return startMillis;
+    return start.millis;
   }
 
   public long getEndMillis() {
-    return endMillis;
-  }
-
-  // startDateString:YYYYMMDDhhmmss
+    return end.millis;
+  }
+
+  /**
+   * Takes a yyyyMMddHHmmss string and reads it in the zone given by dateType and format, which may
+   * also be set later. The raw value is stored before validation, so a failed call leaves that
+   * value set while the start milliseconds keep their previous value.
+   */
   public boolean setStartDate(String startDateString) {
-    // The raw value is stored before validation, so a failed call leaves this value set while
-    // startMillis keeps its previous value.
-    setStartDateValue(DataConverter.parseLong(startDateString));
-
-    if (-1L == getStartDate()) {
+    if (!start.readValue(startDateString)) {
       AppLog.logErrorMessage(logTag, "setStartDate() startDate is not number");
       return false;
     }
-
-    Calendar startCalendar;
-    if (2 == DataConverter.extractCategory(dateType)) {
-      // category 2 dates are parsed in GMT
-      startCalendar = DateUtil.parseCompactDateString(startDateString, "GMT");
-    } else {
-      // A null or empty format gives the default zone, and an unknown id gives GMT.
-      startCalendar = DateUtil.parseCompactDateString(startDateString, format);
-    }
-    // Null means the string is negative, not 14 digits, or not numeric.
-    if (null == startCalendar) {
+    if (!start.derive(startDateString)) {
       AppLog.logErrorMessage(logTag, "setStartDate() startDate is not date" + startDateString);
       return false;
     }
-    // This stores the calendar time in milliseconds with the sub-second part dropped, not a count
-    // of seconds.
-    setStartMillis(DateUtil.toEpochSeconds(startCalendar));
     return true;
   }
 
+  /**
+   * Stores a final value, which later calls to setDateType and setFormat leave alone.
+   */
   public void setStartMillis(long millis) {
-    startMillis = millis;
+    start.setMillis(millis);
   }
 
   public void setStartDateValue(long startDate) {
-    this.startDate = startDate;
+    start.value = startDate;
   }
 
   /**
    * Works the same way as setStartDate, including storing the raw value before validation and
-   * depending on dateType and format being set first.
+   * following later changes of dateType and format.
    */
   public boolean setEndDate(String endDateString) {
-    setEndDateValue(DataConverter.parseLong(endDateString));
-
-    if (-1L == getEndDate()) {
+    if (!end.readValue(endDateString)) {
       AppLog.logErrorMessage(logTag, "setEndDate() endDate is not number");
       return false;
     }
-
-    Calendar endCalendar;
-    if (2 == DataConverter.extractCategory(dateType)) {
-      // category 2 dates are parsed in GMT
-      endCalendar = DateUtil.parseCompactDateString(endDateString, "GMT");
-    } else {
-      endCalendar = DateUtil.parseCompactDateString(endDateString, format);
-    }
-    if (null == endCalendar) {
+    if (!end.derive(endDateString)) {
       AppLog.logErrorMessage(logTag, "setEndDate() endDate is not date");
       return false;
     }
-    // Like startMillis, this is in milliseconds truncated to whole seconds.
-    setEndMillis(DateUtil.toEpochSeconds(endCalendar));
     return true;
   }
 
+  /**
+   * Stores a final value, which later calls to setDateType and setFormat leave alone.
+   */
   public void setEndMillis(long millis) {
-    endMillis = millis;
+    end.setMillis(millis);
   }
 
   public void setEndDateValue(long endDate) {
-    this.endDate = endDate;
+    end.value = endDate;
   }
 
   public String getFormat() {
     return format;
   }
 
+  /**
+   * Also moves start and end milliseconds that came from a date string to the zone that now
+   * applies.
+   */
   public void setFormat(String format) {
     this.format = format;
+    rederiveDates();
   }
 
   public int getOffset() {
@@ -263,4 +248,70 @@
   public void setMaxCount(int count) {
     maxCount = count;
   }
+
+  private void rederiveDates() {
+    start.rederive();
+    end.rederive();
+  }
+
+  private String dateZoneId() {
+    if (2 == DataConverter.extractCategory(dateType)) {
+      // category 2 dates are parsed in GMT
+      return "GMT";
+    }
+    // A null or empty format gives the default zone, and an unknown id gives GMT.
+    return format;
+  }
+
+  /**
+   * One date of the schedule. Its milliseconds either follow the zone of the record, when they
+   * came from a date string, or are fixed, when they were given directly.
+   */
+  private final class ScheduleDate {
+    /**
+     * The raw yyyyMMddHHmmss number. readValue treats -1 as a string that is not a number.
+     */
+    private long value;
+    /**
+     * The string that millis was derived from, or null when there is none.
+     */
+    private String text;
+    /**
+     * Epoch milliseconds, with the sub-second part removed when derived from text.
+     */
+    private long millis;
+
+    boolean readValue(String dateString) {
+      value = DataConverter.parseLong(dateString);
+      return -1L != value;
+    }
+
+    /**
+     * Returns false and leaves text and millis unchanged when dateString is not a date.
+     */
+    boolean derive(String dateString) {
+      Calendar calendar = DateUtil.parseCompactDateString(dateString, dateZoneId());
+      // Null means the string is negative, not 14 digits, or not numeric.
+      if (null == calendar) {
+        return false;
+      }
+      text = dateString;
+      // This is the calendar time in milliseconds with the sub-second part dropped, not a count
+      // of seconds.
+      millis = DateUtil.toEpochSeconds(calendar);
+      return true;
+    }
+
+    void rederive() {
+      if (null != text) {
+        derive(text);
+      }
+    }
+
+    void setMillis(long fixedMillis) {
+      // Without the text, a later zone change cannot replace this value.
+      text = null;
+      millis = fixedMillis;
+    }
+  }
 }
